When the recommended materials on the material home page don't appear, nothing says why. A conversion failure only goes to stderr, a payload of an unexpected type is dropped silently, and an empty result looks the same as a failure. Each case should leave a distinct, tagged log line so the three can be told apart.

In getData, the recommend_temps section is handled by two branches, one for a Gson LinkedTreeMap and one for a fastjson JSONObject. Both convert the map into a MaterialHomeRecommendTempNode and add the title node plus the materials only when the node is non-null and not empty. Failures are caught and passed to e.printStackTrace(). That output goes to stderr rather than to a tagged logcat entry, and it does not say which library's path failed. Worse, any other runtime type matches neither instanceof check, so the section disappears with no trace at all. An empty node is also dropped silently. Someone looking at a home page without recommendations has no way to tell a server that sent no materials from one that sent the wrong shape.

I want a class TAG and android.util.Log, the usual Android logging the file can use without a new dependency. Each catch gets a Log.w that names its path (Gson or fastjson) and keeps the throwable, so the stack trace still reaches logcat. After the two instanceof branches, a final branch covers a non-null recommend_temps of any other type and logs its class name. In each branch, a Log.d for a node that is null or empty records that nothing was shown. Debug fits there because an empty recommendation list can be a valid answer from the server.

None of this changes the returned list. The same nodes are added in the same order, and exceptions are still swallowed, so the comment about the other sections still being returned stays true. A null recommend_temps stays quiet, because the new branch tests for non-null first. A test would check that getData returns the same list for a map, a JSONObject, an unsupported object and null.

Take recommend_temps as a java.util.ArrayList, which Gson would probably produce if the server sent an array. Today both branches are skipped and the list ends after help with no output. With the change, the list is the same and a warning names java.util.ArrayList. A LinkedTreeMap whose node is probably empty because it holds no materials yields the same list as before, plus a debug line saying the Gson payload gave no materials.

@@ -8,6 +8,7 @@
 package com.quarinex.material.model.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -20,6 +21,8 @@
 import params.JsParam;
 
 public class MaterialHomeData implements JsParam {
+
+    private static final String TAG = "MaterialHomeData";
 
     List<MaterialHomeImageLink> banner;
     List<MaterialHomeImageLink> channel;
@@ -103,9 +106,11 @@
                     // exists; parse errors are caught, so the other sections are still returned.
                     list.add(new MaterialHomeRecommendTempTitleNode());
                     list.addAll(node.getList());
+                } else {
+                    Log.d(TAG, "Gson recommend_temps gave no materials, recommend section skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to convert Gson recommend_temps to MaterialHomeRecommendTempNode", e);
             }
         }else if(recommend_temps != null && recommend_temps instanceof JSONObject){
             try {
@@ -114,10 +119,15 @@
                 if (node != null && !node.isEmpty()) {
                     list.add(new MaterialHomeRecommendTempTitleNode());
                     list.addAll(node.getList());
+                } else {
+                    Log.d(TAG, "fastjson recommend_temps gave no materials, recommend section skipped");
                 }
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to convert fastjson recommend_temps to MaterialHomeRecommendTempNode", e);
             }
+        } else if (recommend_temps != null) {
+            Log.w(TAG, "Unsupported recommend_temps type " + recommend_temps.getClass().getName()
+                    + ", recommend section skipped");
         }
 
         // Example: empty banner, two channels, notices [null, one with empty text], no help and
